The credits history screen holds on to nothing it has loaded. When the activity is recreated, for example on rotation, the balance label and both tabs fall back to the empty placeholder until the server answers again. Every reload also throws the user back to the first tab, even if they were reading used credits. After a failed load, the only way to retry is to leave the screen and come back. The screen should keep showing the last good history across recreation and reloads, stay on the tab the user chose, and offer a way to reload on demand.

Today onCreate always starts from nothing. It sets mCreditsEarned and mCreditsUsed to null and mCreditBalance to -1, and savedInstanceState is passed to super but never read. The activity has no onSaveInstanceState of its own either. So when the activity is recreated, everything parsed from the last response is gone, and the screen sits on the "DUMMY" placeholder tab until onStart's fetch comes back. The label keeps whatever the layout gives it by default, which is probably empty text.

The lists are already Parcelable. addTabs passes them to putParcelableArrayList, so the element types must implement Parcelable. Saving them in the instance state bundle therefore needs no new model code. I save the balance, both lists and the tag of the visible tab in a new onSaveInstanceState. A new restoreState, called from onCreate when there is a saved bundle, reads them back and runs the same addTabs and updateCreditsBalance that a successful response runs. After recreation the history is on screen at once. The fetch in onStart still runs and refreshes it, because the existing comment makes clear that reloading on every start is intended.

One thing in dataLoaded stops me from simply saving the fields. dataLoaded makes fresh lists before it parses and writes mCreditBalance straight from the JSON. A response that fails partway therefore leaves the fields out of step with the screen. Its own comments say so: the balance field can hold the new value while the label shows the old one, and the lists can be empty or partly filled. The tabs still show the older fragments, which got their data through their argument bundles. If onSaveInstanceState saved those fields, a later restore would show a half-parsed history that the user never saw.

So dataLoaded now parses into local lists and a local balance. It only assigns the three fields after the whole response has parsed, just before addTabs and updateCreditsBalance. The catch block returns, so a bad response changes nothing. That keeps the rule this file already follows for the tabs and the label, where nothing updates unless everything parses, and extends it to the fields. It also means mCreditsEarned and mCreditsUsed are non-null only once a complete history exists, so I can use that test to decide whether to save without adding a separate loaded flag. The comments on the fields and inside dataLoaded that describe the old partial-assignment behaviour become false and get rewritten.

Take a response with credits_balance 25, three valid earned entries, and credits_usage given as a string instead of an array, arriving while the label shows "10 CREDITS" from an earlier load. Today mCreditBalance becomes 25, mCreditsEarned holds three entries, mCreditsUsed is empty, the toast appears, and the label and tabs still show the earlier data. With the new code all three fields keep the earlier values, the same toast appears, and what would be saved matches the screen.

The second problem is the tab reset. addTabs calls setCurrentTab(0) and clearAllTabs, then adds the earned tab first, so the host ends up on the earned tab every time. Because onStart refetches on every start, a user reading the used tab who switches apps and comes back lands on the earned tab.

addTabs now reads getCurrentTabTag before it clears anything. If that tag is TAG_EARNED or TAG_USED, that is the tab to keep. Otherwise the host only holds the placeholder, which is the case on the first build after a restore, and the tag saved in the instance state is used instead. After both tabs are added, it calls setCurrentTabByTag(TAG_USED) if the used tab was the one showing, and records the resulting tag in a new field, mSelectedTabTag. I keep the existing setCurrentTab(0) and clearAllTabs sequence exactly as it is, because the rebuild relies on it and the reselect happens only after the new tabs exist.

Say the user is on the used tab and leaves the app. Today the refetch in onStart rebuilds the tabs and shows the earned tab. With the new code, getCurrentTabTag returns "tab_used" before clearing, and the host is switched back to it after the rebuild. If the activity is instead recreated, the saved tag "tab_used" reaches mSelectedTabTag through restoreState. The placeholder is current when restoreState's addTabs runs, so the saved tag is used, and the later refetch finds "tab_used" current and keeps it.

FragmentTabHost probably saves and restores its own current tab as well, but it does so after onCreate, when the tabs may still be the placeholder. I do not want this feature to depend on that timing, so the tag goes into the activity's own bundle. In onSaveInstanceState I save the host's current tag when it is a history tag. Otherwise I fall back to mSelectedTabTag, so a recreation during the placeholder phase does not lose an earlier choice.

The third gap is retrying. A server error or a bad response only shows a toast and leaves the placeholder or the old data, with no way to try again in place. I add a Refresh item to the options menu in code with menu.add, because only this file changes and the inflated R.menu.credits_history stays as it is. Its id is a constant built from Menu.FIRST. Resource ids are probably far above that range, so it should not clash with R.id.menu_credits_help. onOptionsItemSelected handles it by calling fetchCreditsHistory, which already checks connectivity, shows the busy indicator and goes through the same dataLoaded path. The comment claiming that only the help item is consumed gets updated. The help item and every other item behave as before.

I deliberately leave the request itself alone: the URL, the posted teacher_id and getcredits parameters, request_tag and the cancel in onStop. The server contract must not move, and a fetch cut off by rotation is simply started again by onStart in the new instance. All toast and log texts stay unchanged, including the old activity name in the JSON log line. The label format stays "N CREDITS".

There are a few edge cases. If the activity is recreated before any good response, nothing is saved except possibly a tab tag. restoreState then finds no lists and returns early, so the screen starts with the placeholder exactly as today. The saved balance is read with a default of -1, which matches the "not loaded" convention on the field, although in practice it is always present when the lists are. Very long histories make the saved bundle larger. The lists are what the fragments already receive through their argument bundles, so this probably adds little real risk.

A test should pin down four things. First, a partly invalid response after a good one leaves mCreditBalance and both lists at the good values. Second, a good response followed by recreation shows the same balance and entries before any network reply. Third, a reload while the used tab is showing ends on the used tab. Fourth, choosing Refresh after a failure loads the history.

@@ -60,22 +60,43 @@
     private static final String TAG_EARNED = "tab_earned";
     private static final String TAG_USED = "tab_used";
 
+    /**
+     * Keys under which a fully parsed history and the visible tab are kept across recreation of
+     * the activity. They live only in the instance state bundle, never on the server.
+     */
+    private static final String STATE_BALANCE = "state_credit_balance";
+    private static final String STATE_EARNED = "state_credits_earned";
+    private static final String STATE_USED = "state_credits_used";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Id of the Refresh item added to the options menu in code, next to the inflated help item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     private FragmentTabHost mTabhost;
 
     String mTeacherId;
     String mAlphanumericTeacherId;
     /**
-     * Both lists stay null until the first response. dataLoaded replaces them with new lists on
-     * every response, so a refetch never appends to older entries.
+     * Both lists stay null until the first response that parses completely, or until they are
+     * restored from saved state. dataLoaded replaces them with new lists only when a whole
+     * response has parsed, so they always match what the tabs show and a refetch never appends
+     * to older entries.
      */
     ArrayList<JCreditsEarned> mCreditsEarned;
     ArrayList<JCreditsUsed> mCreditsUsed;
     /**
      * -1 means no balance has been parsed yet; the label only shows a balance after dataLoaded
-     * succeeds.
+     * succeeds or a saved history is restored.
      */
     int mCreditBalance;
+    /**
+     * Tag of the history tab to show when the tabs are rebuilt while only the placeholder is
+     * present, as after a restore. addTabs updates it after every rebuild.
+     */
+    String mSelectedTabTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +119,53 @@
         mCreditsEarned = null;
         mCreditsUsed = null;
         mCreditBalance = -1;
+        mSelectedTabTag = null;
+
+        // A recreated activity shows the last good history at once; onStart still refetches it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a history that parsed completely is saved. Before the first good response nothing
+        // but the tab is stored, and a recreated activity starts with the placeholder tab.
+        if (this.mCreditsEarned != null && this.mCreditsUsed != null) {
+            outState.putInt(STATE_BALANCE, this.mCreditBalance);
+            outState.putParcelableArrayList(STATE_EARNED, this.mCreditsEarned);
+            outState.putParcelableArrayList(STATE_USED, this.mCreditsUsed);
+        }
+
+        String tag = this.mTabhost.getCurrentTabTag();
+        if (TAG_EARNED.equals(tag) || TAG_USED.equals(tag)) {
+            outState.putString(STATE_TAB, tag);
+        } else if (this.mSelectedTabTag != null) {
+            outState.putString(STATE_TAB, this.mSelectedTabTag);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    final void restoreState(Bundle state) {
+        this.mSelectedTabTag = state.getString(STATE_TAB);
+
+        ArrayList<JCreditsEarned> earned = state.getParcelableArrayList(STATE_EARNED);
+        ArrayList<JCreditsUsed> used = state.getParcelableArrayList(STATE_USED);
+
+        // Nothing was loaded before the activity went away; keep the placeholder tab.
+        if (earned == null || used == null)
+            return;
+
+        this.mCreditBalance = state.getInt(STATE_BALANCE, -1);
+        this.mCreditsEarned = earned;
+        this.mCreditsUsed = used;
+
+        // Same order as after a successful response: tabs first, then the balance label.
+        addTabs();
+        updateCreditsBalance();
     }
 
     //-------------------------------------------------------------------------
@@ -117,7 +185,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back to the activity reloads the
-        // history and rebuilds the tabs.
+        // history and rebuilds the tabs. addTabs keeps whichever history tab was showing.
         fetchCreditsHistory();
     }
 
@@ -134,6 +202,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.credits_history, menu);
+        // Manual reload, mainly to retry after a failed load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,10 +213,13 @@
         boolean handled;
         int id = item.getItemId();
 
-        // Only the help item is consumed here; every other item falls through to the default
-        // handling.
+        // The help and Refresh items are consumed here; every other item falls through to the
+        // default handling.
         if (id == R.id.menu_credits_help) {
             showHelpDialog(this);
+            handled = true;
+        } else if (id == MENU_REFRESH) {
+            fetchCreditsHistory();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -244,11 +317,12 @@
 
     //-------------------------------------------------------------------------
     final void dataLoaded(String json) {
-        //Create and initialize arraylists for data
-        this.mCreditsEarned = new ArrayList<>();
-        // Fresh lists are made before parsing, so a failed parse leaves them empty or partly
-        // filled but never mixed with a previous response.
-        this.mCreditsUsed = new ArrayList<>();
+        // Parse into fresh local lists first. The fields, the tabs and the label are only replaced
+        // once the whole response has parsed, so a bad response leaves the last good history in
+        // place, both on screen and in the state saved by onSaveInstanceState.
+        ArrayList<JCreditsEarned> earned = new ArrayList<>();
+        ArrayList<JCreditsUsed> used = new ArrayList<>();
+        int balance;
 
         try {
             JSONObject root;
@@ -257,12 +331,11 @@
 
             root = new JSONObject(json);
             // A missing or non-integer key throws JSONException. The catch then skips both addTabs
-            // and updateCreditsBalance, leaving the placeholder tab and the old balance.
-            this.mCreditBalance = root.getInt("credits_balance");
-
-            // A missing credits_earned or credits_usage array also throws. It does so after
-            // mCreditBalance has already been assigned, so the field can hold the new value while
-            // the label still shows the old one.
+            // and updateCreditsBalance, leaving the placeholder tab or the previous history.
+            balance = root.getInt("credits_balance");
+
+            // A missing credits_earned or credits_usage array also throws. The new balance is only
+            // held locally at that point, so mCreditBalance keeps the value the label shows.
             ar = root.getJSONArray("credits_earned");
 
             for (i=0; i<ar.length(); ++i) {
@@ -271,31 +344,43 @@
                 // rows.
                 JCreditsEarned ce = JCreditsEarned.parseJsonObject( ar.getJSONObject(i) );
                 if (ce != null)
-                    this.mCreditsEarned.add(ce);
+                    earned.add(ce);
             }
 
             ar = root.getJSONArray("credits_usage");
             for (i=0; i<ar.length(); ++i) {
                 JCreditsUsed cu = JCreditsUsed.parseJsonObject( ar.getJSONObject(i) );
                 if (cu != null)
-                    this.mCreditsUsed.add(cu);
-            }
-
-            // Tabs are built before the balance label is written, and both happen only after every
-            // part of the response has parsed.
-            addTabs();
-            updateCreditsBalance();
+                    used.add(cu);
+            }
         }
         catch (JSONException jex) {
             jex.printStackTrace();
             Extension.log("JSONException occurred while parsing Json response (in SMPointsHistoryActivity.java): " + jex.getMessage());
             showToast("Server Error. Could not load credits history, please try again.");
-        }
+            return;
+        }
+
+        this.mCreditBalance = balance;
+        this.mCreditsEarned = earned;
+        this.mCreditsUsed = used;
+
+        // Tabs are built before the balance label is written, and both happen only after every
+        // part of the response has parsed.
+        addTabs();
+        updateCreditsBalance();
 
     }
 
     //-------------------------------------------------------------------------
     final void addTabs() {
+
+        // Remember which history tab is showing, so a reload does not send the user back to the
+        // earned tab. While only the placeholder is present, as on the first build after a
+        // restore, the saved tag is used instead.
+        String keepTag = this.mTabhost.getCurrentTabTag();
+        if (!TAG_EARNED.equals(keepTag) && !TAG_USED.equals(keepTag))
+            keepTag = this.mSelectedTabTag;
 
         //Tab 1 : Credits Earned
         this.mTabhost.setCurrentTab(0);
@@ -320,6 +405,12 @@
         this.mTabhost.addTab(this.mTabhost.newTabSpec(TAG_USED).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_credits_used)),
                              SMCreditsUsedFragment.class, used_args);
 
+        // The host lands on the earned tab after the rebuild; switch back if the used tab was the
+        // one showing.
+        if (TAG_USED.equals(keepTag))
+            this.mTabhost.setCurrentTabByTag(TAG_USED);
+        this.mSelectedTabTag = this.mTabhost.getCurrentTabTag();
+
         // Posts a redraw of the host after its tabs were replaced.
         this.mTabhost.postInvalidate();
     }
